The edit-title label always shows the fixed text "Başlığı düzenle" next to the "Filled.Edit" image. Other edit actions in the transcript screens that want the same pencil icon with different wording cannot reuse it. Their only choice is to copy the whole path-building block into a new class. The label text should be configurable per instance. The existing shared instance must keep showing "Başlığı düzenle" exactly as today. The image should still be built only once, no matter how many labelled variants exist.

Today the invoke method reads the cached image from L.j_2.a and builds it on the first non-skipped call if the field is null. It then calls J1_2.a with the image, the literal "Başlığı düzenle", null, 0L, the composer, 48 and 12. The text is baked into that call. The class has only the implicit constructor, and the single INSTANCE is what the program wraps in a_2 under the key 1196561135. Any second action that wants the pencil with other words has to duplicate about fifteen lines of path calls and manage a second cache field. That is the gap I want to close.

The natural place for the text is an instance field set through a constructor. INSTANCE is created with the no-argument constructor, so the no-argument constructor has to stay public and delegate to the old text. Then INSTANCE and the existing a_2 wrapper keep behaving exactly as now. I add a second public constructor that takes the label, and a getter so tests and callers can read back what an instance will render. I name the old text as a public constant so a caller can refer to the default instead of retyping a Turkish string with dotless and cedilla letters. I declare that constant above INSTANCE. It is a compile-time constant and would be inlined anyway, but reading top to bottom it should clearly exist before the instance that uses it.

I considered pulling the image build out into a separate static method while I am here. That would move the whole path block without changing what it does, and the feature does not need it. The build stays inline.

The cache is the one thing to reason about carefully. L.j_2.a is a static field, so every EditTitleIcon instance will read and fill the same slot. That is correct here because nothing in the build depends on the label. The name "Filled.Edit", the false flag, the brush and both path runs are identical for every instance. Whichever instance renders first builds the image, and all later ones reuse it. The existing comment over the cache read only says the icon is kept in its cache field. I extend it to say that the cache is shared across labels and why that is safe, so nobody later adds a per-instance cache by mistake. The comment about the assignment coming last stays true.

The header comment says the class shows the image "with the string" and gives the literal. That becomes false for non-default instances, so I rewrite it to say the text comes from the instance and defaults to the old string. The comment above the J1_2.a call says "this passes a string as the second argument". That is still true, but the string is now the instance label, so I adjust the wording.

Here are two examples. First, INSTANCE invoked with obj2 = 0 and any composer. The value 0 & 3 is 0, which is not 2, so the render branch runs. Before and after, J1_2.a receives the image, "Başlığı düzenle", null, 0L, composer, 48 and 12. Second, new EditTitleIcon("Notu düzenle") invoked with obj2 = 0. Today this constructor does not exist. Afterwards, J1_2.a receives the same image object and "Notu düzenle" with the same trailing arguments. With obj2 = 2 and composer.y() returning true, both instances still call only composer.e().

Edge cases are few. The label constructor stores what it is given. I do not trim or validate it, because the current call has no such handling either and I do not want to invent rules for J1_2.a. Passing null is a caller error, and I leave that contract to the caller rather than guessing what J1_2.a does with it. A caller that renders a new label will probably need its own a_2 wrapper with its own key, like the one built around INSTANCE. That belongs outside this class.

A test should pin down three things. INSTANCE.getLabel() equals "Başlığı düzenle". A labelled instance reports its own text. After one instance has rendered, a second instance with a different label reuses the same object from L.j_2.a instead of building again.

@@ -1,5 +1,6 @@
 /*
- * Shows the "Filled.Edit" image with the string "Başlığı düzenle" through J1_2.a. The first
+ * Shows the "Filled.Edit" image with a label string through J1_2.a. The label comes from the
+ * instance; INSTANCE and the no-argument constructor use DEFAULT_LABEL, "Başlığı düzenle". The first
  * non-skipped invoke builds the image from two runs of path calls under one brush and stores it in
  * the static field L.j_2.a. Later invokes read that field instead of rebuilding. On the skip path
  * only composer.e() is called.
@@ -17,14 +18,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditTitleIcon implements Function2 {
+    // Text shown next to the icon when no other label is given
+    public static final String DEFAULT_LABEL = "Başlığı düzenle";
+
     public static final EditTitleIcon INSTANCE = new EditTitleIcon();
+
+    private final String label;
+
+    public EditTitleIcon() {
+        this(DEFAULT_LABEL);
+    }
+
+    // Same icon, other wording: for edit actions that are not about the title
+    public EditTitleIcon(String label) {
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j_2 composer = (j_2) obj;
         // Nothing changed and the composer may skip: skip this group
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-            // The icon is built once and then kept in its cache field
+            // The icon is built once and then kept in its cache field. The field is static and shared
+            // by every instance whatever its label, which is safe because nothing in the build below
+            // depends on the label.
             c_2 imageVectorBuilder = L.j_2.a;
             if (imageVectorBuilder == null) {
                 // The second constructor argument is false here. ChatNoteIconLabel is the one that
@@ -56,9 +77,10 @@
                 // the build is retried on the next invoke.
                 L.j_2.a = imageVectorBuilder;
             }
-            // Unlike the icon-plus-text labels, this passes a string as the second argument, null
-            // as the third, and 48 and 12 as the trailing ints. ShareLabel uses the same shape.
-            J1_2.a(imageVectorBuilder, "Başlığı düzenle", null, 0L, composer, 48, 12);
+            // Unlike the icon-plus-text labels, this passes the instance label as the second
+            // argument, null as the third, and 48 and 12 as the trailing ints. ShareLabel uses the
+            // same shape.
+            J1_2.a(imageVectorBuilder, label, null, 0L, composer, 48, 12);
         } else {
             composer.e();
         }
